Leaving the publish screen is clumsy. The back icon always asks "quit?", even on an untouched screen. The system back key goes through whatever the base activity does, so a typed post can be lost without any warning. After a text-only post is shared, the screen stays open with that text still in it, and leaving then warns about losing something already sent. Separately, text made only of spaces, including full-width spaces, counts as real content and gets posted.

Leaving should ask only when something unsent would be lost, the same way for the icon and the back key. Blank text should count as no text.

Today the back icon's click case calls showQuitDialog unconditionally. That sets the quit hint and a PublishQuitListener on the shared dialog and shows it. The activity does not override onBackPressed, so the system back key gets whatever the base activity does with it, which is most likely a plain close. Both exits should mean the same thing to the user, and right now neither is right. The icon nags on an empty screen, and the back key probably drops a half-written post, with its images and picked address, without a word.

The cause is that the activity has no notion of "is there a draft worth keeping". The fragment already exposes everything that makes up a post: getContent, getPreviewList and getAddress. The confirm path already reads the first two. So the activity can answer that question itself, and nothing in the fragment has to change.

I want a single private check that says whether leaving would lose something. It is true for non-blank text, at least one image, or a non-empty address. An address alone still counts here, even though it does not count as content for sending. Picking a location is user effort, and the confirm path's rule that "an address alone does not count as content" is about what may be posted, not about what may be thrown away. Both exits then follow the same rule. The icon asks through showQuitDialog when there is a draft and calls finish otherwise. The back key asks in the same case and otherwise falls through to super.onBackPressed, so whatever the base class does on back is kept for the empty case. The icon case still reaches super.onClick afterwards, as it does now.

There is one more case where the draft check would be wrong. In doPublish, text with no images and no address goes through shareUrl. The confirm icon is then re-enabled and the screen stays open with the text still in the fragment. With a naive check, leaving right after a successful share would ask whether to throw away text that has just been sent. So the activity remembers the raw content of the last shared post in a field that starts as null. The draft check treats the text as already sent when there are no images, no address, and the fragment's text equals that remembered value. Comparing only text is enough, because the share path only runs when there are no images and no address. Any image or address added afterwards makes the draft count again. Editing the text makes it differ from the remembered value, so the screen asks again. I record the raw content rather than foxyText, because getContent returns the raw text and that is what the comparison sees later.

The second half of the problem sits in the confirm branch. The guard uses TextUtils.isEmpty(content) together with previewList.size() <= 0. A post of three spaces is not empty by that test. It reaches publish, is passed through normalizeUrl, and, with no images and no address, is probably sent through shareUrl as a whitespace-only post. The ideographic space is common when typing with a CJK keyboard, and String.trim does not even remove it, so trimming alone would not close the gap. I add a small isBlank helper. It treats null or empty as blank, then walks the characters with Character.isWhitespace, which does classify the ideographic space as whitespace. The draft check and the send guard both use it, so "blank" means the same thing in both places.

When the text is blank and there are no images, the existing toast "不能发送空的消息" is shown and the click returns early, as before. When the text is blank but there are images, the post is still allowed. The content is replaced with an empty string before publish is called, so no bare whitespace travels to the server as the caption. In doPublish that empty text gives an empty foxyText, assuming normalizeUrl leaves an empty string empty. That takes the publishRankWithPhotos branch, exactly as a post with images and truly empty text does today. The doPublish comment already lists "empty text" among the cases for that branch, so it stays true.

Example one: the fragment holds "   " with no images and no address. Today TextUtils.isEmpty is false, the guard passes, and publish either sends at once or asks, depending on entityType. With the change, isBlank is true and the list is empty, so the toast shows and nothing is sent. The same input followed by a tap on the back icon shows the quit dialog today. With the change it finishes directly, because blank text without images or address is not a draft.

Example two: the fragment holds "\u3000" plus one image. Today the raw "\u3000" goes to publishRankWithPhotos as the content. With the change the content becomes "" and the photos are sent with no caption. Another case: the user types "hello", taps confirm with entityType 0, and the share path runs. Afterwards the back key does not ask, because the text equals the remembered sent text. If the user then appends " world", the back key shows the quit dialog.

I considered checking the publishing flag in the exit paths, but it does not help. It is set and cleared within doPublish in the share branch, and the photo branch finishes the activity, so it is never true when a back event can arrive. It stays as it is for the fragment's on-attach read.

I also looked at splitting the shared dialog into separate quit and publish instances. The dialog field is package-visible, though, and the listener classes in this package may well touch it. Its behaviour is unchanged here, so I leave it alone. showQuitDialog itself is unchanged; only the decision about when to call it moves.

The draft check calls into the fragment. If the back key were pressed before the fragment had built its views, getContent might not be ready. That still has to be checked against the fragment's code. The null check on wordsFragment covers the case where initViews has not run. The previewList size is read the same way the confirm path already reads it, so I add no extra null handling there.

The file's header comment describes the back icon as something that "asks before quitting" and says the post is rejected "if both are empty". Both statements become inaccurate, so I rewrite those sentences to describe the draft-aware exits and the blank-text rule. The comment above the share branch in doPublish gains a clause explaining why the raw text is remembered. The comment above the send guard now says blank rather than empty.

Nothing that callers rely on changes. start, doPublish's signature, isPublishing and the dialog field all stay. PublishConfirmListener still calls doPublish with the same arguments. The new members are private.

A test should pin down several cases. Whitespace-only text, including the ideographic space, is rejected with the toast when there are no images. Blank text with images publishes with empty content. The back icon and the back key leave without a dialog on an untouched screen, and show the quit dialog when there is text, an image or an address. After a share through the text-only path, leaving does not ask until the text is changed or an image or address is added.

@@ -1,10 +1,12 @@
 /*
- * Hosts the publish screen: a one-page pager holding PublishWordsFragment, a back icon that asks
- * before quitting, and a confirm icon that sends the post. start packs cycle type, message bar
+ * Hosts the publish screen: a one-page pager holding PublishWordsFragment, a back icon and the
+ * back key that both ask before quitting only when there is an unsent draft, and a confirm icon
+ * that sends the post. start packs cycle type, message bar
  * type and an image path into the intent; readIntent reads the first two, defaulting to 0, and the
  * fragment reads the path itself. A confirm tap collects text and images from the fragment and
- * rejects the post if both are empty. Otherwise it passes them to publish, which either calls
- * doPublish at once or asks first through a dialog.
+ * rejects the post if the text is blank (empty or whitespace only) and there are no images; blank
+ * text that comes with images is sent as empty text. Otherwise it passes them to publish, which
+ * either calls doPublish at once or asks first through a dialog.
  */
 package com.cytanix.app.circle.circlerank.publish;
 
@@ -56,6 +58,13 @@
      * the location picker is allowed.
      */
     private boolean publishing;
+
+    /**
+     * Raw text of the last post sent through the share path, which keeps the screen open. While
+     * the fragment still holds exactly this text, with no images and no address, there is nothing
+     * unsent and leaving does not ask. Null until something is shared.
+     */
+    private String sentText;
 
 	public static void start(Context context, int cycleType, int msgBarType, String imagePath) {
 		Intent intent = new Intent(context, PublishActivity.class);
@@ -103,11 +112,13 @@
 		rightIv.setEnabled(false);
 		publishing = true;
         
-        // Text with no images and no address goes through shareUrl, and the screen stays open.
+        // Text with no images and no address goes through shareUrl, and the screen stays open;
+        // the raw text is remembered so that leaving afterwards does not warn about losing it.
         // Anything else (images, an address, or empty text) goes through publishRankWithPhotos.
         // locations comes from getLocation as {lng, lat}, so index 1 is passed before index 0.
         if (!TextUtils.isEmpty(foxyText) && previewList.size() <= 0 && DataUtil.isEmpty(address)) {
 			new CycleRequest().shareUrl(null, foxyText, null, null, cycleType, msgBarType, true);
+			sentText = content;
 			rightIv.setEnabled(true);
 			publishing = false;
 		} else {
@@ -163,6 +174,45 @@
 		}
 	}
 	
+	/**
+	 * Whether leaving now would lose something: non-blank text, at least one image or a picked
+	 * address. Text that equals the last shared post, with no images and no address, has already
+	 * been sent and does not count.
+	 */
+	private boolean hasDraft() {
+		if (wordsFragment == null) {
+			return false;
+		}
+		ArrayList<AlbumLabels> previewList = wordsFragment.getPreviewList();
+		if (previewList.size() > 0) {
+			return true;
+		}
+		if (!DataUtil.isEmpty(wordsFragment.getAddress())) {
+			return true;
+		}
+		String content = wordsFragment.getContent();
+		if (isBlank(content)) {
+			return false;
+		}
+		return sentText == null || !sentText.equals(content);
+	}
+
+	/**
+	 * True for null, empty, or text made only of whitespace. Character.isWhitespace also covers
+	 * the ideographic space, which String.trim leaves in place.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean isPublishing() {
 		return this.publishing;
 	}
@@ -171,7 +221,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
-			showQuitDialog();
+			// Same rule as the back key: ask only when something unsent would be lost.
+			if (hasDraft()) {
+				showQuitDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.app_common_bar_right_iv:
 			// A fast repeat tap returns here without reaching super.onClick, as do the two early
@@ -185,11 +240,15 @@
 				String content = wordsFragment.getContent();
 				ArrayList<AlbumLabels> previewList = wordsFragment.getPreviewList();
                 
-                // Blocks only when both text and images are empty; an address alone does not count
-                // as content.
-                if (TextUtils.isEmpty(content) && previewList.size() <= 0) {
-        			toast("不能发送空的消息");
-        			return;
+                // Blocks only when the text is blank (empty or whitespace only) and there are no
+                // images; an address alone does not count as content. Blank text that comes with
+                // images is sent as empty text rather than as bare whitespace.
+                if (isBlank(content)) {
+                    if (previewList.size() <= 0) {
+                        toast("不能发送空的消息");
+                        return;
+                    }
+                    content = "";
                 }
                 this.publish(content, previewList);
             } else {
@@ -202,6 +261,19 @@
 		}
 
 		super.onClick(v);
+	}
+
+	/**
+	 * The back key follows the same rule as the back icon: with an unsent draft it asks through
+	 * the quit dialog, otherwise it leaves the way the base activity does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showQuitDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
